The completed-orders screen works, but its loading and display code is more tangled than it needs to be. The request parameters live in a map field that is only ever used by one request and has to be cleared before every use. Showing the reminder or the list is spelled out twice, once per branch, with each branch setting both views. The screen should behave exactly as it does now: same parameter, same reminder and list states, same rows. The code should just read as a single line per intention, with no state carried between loads.

The screen loads the user's completed orders in getCompleteOrder and hands the result to handleData. Before building the request it clears a field, apiBody, puts the logged-in user's id under "userId", and passes the map through HttpMd5Encrypt.encryptyMap into service.getCompleteOrder. The field is declared next to the binding and the header model, as if it were part of the activity's state, yet no other method touches it. Its whole life is inside one method call, and the clear() at the top exists only because it is shared.

That is awkward for two reasons. First, a reader has to check whether anything else writes to apiBody before trusting what the request sends. Second, the clear-then-put pattern only works if nothing still holds a reference to the map from the previous load. encryptyMap probably builds its own result, but if it ever kept or wrapped the map it was given, a second load while the first was still in flight would be mutating the first request's parameters. A map created inside the method has none of these questions attached.

So I want the parameters built in a small private helper that creates a fresh HashMap, puts the user id in with exactly the same expression as today, AppContext.me().getUserInfo().getId()+"", and returns it. The call site keeps wrapping it in HttpMd5Encrypt.encryptyMap. I deliberately leave the encryption at the call site instead of folding it into the helper, because the helper's return type would then have to match whatever encryptyMap returns, and the only thing the code tells me for certain is that encryptyMap accepts a HashMap<String, String> and that its result is accepted by getCompleteOrder. Keeping the helper's type as HashMap<String, String> keeps both sides of that contract exactly as they are.

The second weakness is in handleData. The if/else on result.size() < 1 sets llyReminder to VISIBLE and rvPickList to GONE, and the else branch sets them the other way round. Four setVisibility calls express one fact: either the reminder is showing or the list is. If somebody later changes one branch, say to INVISIBLE, the two views can drift into a state where both show or neither does. A single method taking a boolean and deriving both visibilities from it makes that impossible to get wrong.

I considered leaving the if/else and only extracting each branch into its own method, one for the empty state and one for the list state, but that keeps the duplication and just moves it. A boolean argument with two ternaries states the invariant directly: the reminder's visibility and the list's visibility are always opposite. I name it showReminder because the reminder is the special case, and handleData then reads as showReminder(result.isEmpty()).

isEmpty() is the same test as size() < 1 for any list, so the condition does not change. Both forms throw if result is null, so the behaviour for a null data field in the response is also unchanged; guarding against that is a separate question and not what this change is about. The adapter replacement, clear, addAll and notifyDataSetChanged, stays in handleData as it is, since those three lines already read cleanly and their comment about replacing instead of appending is still accurate.

Walking two inputs through it: with an empty list, today size() < 1 is true, so the reminder becomes VISIBLE, the recycler view GONE, and the adapter is cleared and left with zero rows. With the new code isEmpty() is true, showReminder(true) sets the reminder to VISIBLE and the list to GONE, and the adapter ends with zero rows. With three orders, today the else branch hides the reminder, shows the list, and the adapter ends with three rows; with the new code showReminder(false) gives GONE for the reminder and VISIBLE for the list, and the adapter again ends with three rows.

The request side is equally unchanged for a user whose id is, for example, 42: today apiBody is cleared and ends holding only "userId" mapped to "42" before encryption; the new helper returns a new map holding only "userId" mapped to "42". There is nothing else in the map in either case, so what reaches encryptyMap is identical.

Other places have to follow. The apiBody field goes away; nothing outside the class can reach it since it is private. The HashMap import stays because the helper still uses it. The header comment at the top of the file currently says the shared apiBody map is cleared before the request is built, which becomes false, so it should say instead that the parameters are built in a fresh map for each request. The two comments inside getCompleteOrder about needing a logged-in user and about encryptyMap move with the code they describe, onto the helper, so that knowledge is not lost. The loading comment about onFinish stays where it is, as the loading and callback code do not change.

I place showReminder next to the other view-facing methods, after onClick, and the parameter helper right after getCompleteOrder, just before handleData, so each sits near the code that uses it. Neither is visible outside the class, and the activity's public surface, the lifecycle overrides and onBackClicked, is untouched, so MainActivity's startActivity call and the Robolectric setup in the existing test keep working as before.

A test worth having pins down the invariant the refactor is built around: after handleData with an empty list, llyReminder is VISIBLE and rvPickList is GONE, and after handleData with a non-empty list the reverse holds and the adapter's item count equals the list size. Calling handleData twice, first with three orders and then with one, should leave exactly one row, which checks that the clear still happens. On the request side, a test with a stubbed user should see exactly one parameter, "userId", on two consecutive loads, showing that nothing leaks from one load into the next.

@@ -2,7 +2,8 @@
  * Lists the user's completed orders, or shows a reminder panel when there are none. initData
  * attaches a PickListAdapter to the recycler view and then requests the orders with the logged-in
  * user's id. The response goes to handleData, which switches between the reminder and the list and
- * replaces the adapter's rows. The shared apiBody map is cleared before the request is built.
+ * replaces the adapter's rows. The request parameters are built in a fresh map for every request,
+ * so nothing is carried over from one load to the next.
  */
 package com.lanleria.android.ui.activity;
 
@@ -39,7 +40,6 @@
     private Logger logger = LoggerFactory.getLogger(PickUpLuggageActivity.class);
     private HeaderModel headerModel;
     private PickListAdapter pickListAdapter;
-    private HashMap<String, String> apiBody = new HashMap<>();
     @Override
     public void beforeInitView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pick_up_luggage);
@@ -82,16 +82,20 @@
 
     }
 
+    /**
+     * Shows either the reminder panel or the order list, never both and never neither.
+     */
+    private void showReminder(boolean show) {
+        binding.llyReminder.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.rvPickList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void getCompleteOrder(){
         // Closed in onFinish, which runs after both success and failure, so a failed load leaves
         // only the toast.
         LoadingHelper.showMaterLoading(this, "加载中");
-        apiBody.clear();
-        // Needs a logged-in user, since the id comes from AppContext's user info.
-        apiBody.put("userId", AppContext.me().getUserInfo().getId()+"");
         OrderService service = API.of(OrderService.class);
-        // The map passes through HttpMd5Encrypt.encryptyMap before the call.
-        Call<ResponseDTO<List<OrderDetailRes>>> call = service.getCompleteOrder(HttpMd5Encrypt.encryptyMap(apiBody));
+        Call<ResponseDTO<List<OrderDetailRes>>> call = service.getCompleteOrder(HttpMd5Encrypt.encryptyMap(buildCompleteOrderBody()));
         call.enqueue(new HttpCallback<ResponseDTO<List<OrderDetailRes>>>() {
             @Override
             public void onSuccess(ResponseDTO<List<OrderDetailRes>> data) {
@@ -110,16 +114,21 @@
         });
     }
 
+    /**
+     * Builds the parameters for the completed-order request in a fresh map. Needs a logged-in
+     * user, since the id comes from AppContext's user info. The caller passes the map through
+     * HttpMd5Encrypt.encryptyMap before the call.
+     */
+    private HashMap<String, String> buildCompleteOrderBody() {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("userId", AppContext.me().getUserInfo().getId()+"");
+        return body;
+    }
+
     private void handleData(List<OrderDetailRes> result) {
         // An empty list shows the reminder and hides the list, and one order or more does the
         // reverse. For example, 0 results show the reminder, while 3 results show three rows.
-        if (result.size() < 1) {
-            binding.llyReminder.setVisibility(View.VISIBLE);
-            binding.rvPickList.setVisibility(View.GONE);
-        } else {
-            binding.llyReminder.setVisibility(View.GONE);
-            binding.rvPickList.setVisibility(View.VISIBLE);
-        }
+        showReminder(result.isEmpty());
         // Clearing first makes each load replace the rows instead of appending to earlier ones.
         pickListAdapter.clear();
         pickListAdapter.addAll(result);
